The list of lullabies not marked as downloaded skips every row whose downloaded column was never set, so those rows appear in neither the downloaded nor the not-downloaded list. Any row that is not marked downloaded should be returned, so the two lists together cover the whole catalogue.

vratiSveNeDownloadovane selects rows with the condition that the downloaded column is != 1. SQLite uses three-valued logic here. Comparing a NULL column with != gives NULL rather than true, so the WHERE clause rejects that row. vratiSveDownloadovane only accepts rows where the column equals 1, so a row holding NULL falls out of both lists. The comment above the query already admits this gap.

NULL is a realistic value. The initial fill copies getSongDownloaded() from each element straight into the column, and for a freshly fetched song that value is probably null. setDownloaded only writes "1" or "0" after the user acts on a song. Until then, a whole catalogue can be invisible to anything that asks for songs still waiting to be downloaded. isDownloaded already treats NULL as false, so the list query is the odd one out.

I considered storing "0" for every row at insert time. That touches other code and leaves rows already on devices unchanged, so I prefer to fix the query. The condition becomes "column IS NULL OR column != 1", wrapped in parentheses so ORDER BY and any later clauses stay unaffected. The literal 1 still gets the column's text affinity, so rows holding "1" keep being excluded and rows holding "0" keep being included. The row mapping, the ID ordering and the open connection all stay the same. The comment above the query has to be rewritten, because it currently describes never-set rows as appearing in neither list.

Take three rows whose downloaded column holds "1", "0" and NULL. Today vratiSveNeDownloadovane returns only the "0" row. With the new condition it returns the "0" row and the NULL row in ID order, and vratiSveDownloadovane still returns only the "1" row. A test should insert such a mix and assert that the two list sizes add up to the size of vratiSveUspavanke. It should also check that a row whose column was never touched shows up in the not-downloaded list.

@@ -528,10 +528,12 @@
     // returning all lullabies not marked as downloaded
     public ArrayList<DatabaseElementUspavanka> vratiSveNeDownloadovane() {
         ArrayList<DatabaseElementUspavanka> elementList = new ArrayList<DatabaseElementUspavanka>();
-        // != 1 keeps rows holding "0" or any other text that is not "1". A NULL compared with !=
-        // yields NULL rather than true, so a row whose downloaded column was never set appears in
-        // neither this list nor vratiSveDownloadovane.
-        String selectQuery = "SELECT  * FROM " + TABLE_USPAVANKE + " where " + KEY_SONG_DOWNLOADED + "!=1" + " ORDER BY ID";
+        // Every row not marked "1" counts as not downloaded. != 1 keeps rows holding "0" or any
+        // other text that is not "1", but a NULL compared with != yields NULL rather than true,
+        // so rows whose downloaded column was never set are matched explicitly with IS NULL.
+        // Together with vratiSveDownloadovane this returns every row exactly once.
+        String selectQuery = "SELECT  * FROM " + TABLE_USPAVANKE + " where (" + KEY_SONG_DOWNLOADED + " IS NULL OR "
+                + KEY_SONG_DOWNLOADED + "!=1)" + " ORDER BY ID";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
